The recipe tests claim more than they check. The cookie and rainbow test says those shapeless recipes craft "in any place", yet each is tried in a single layout. The near-miss test covers only the blue plus with one wrong arm and one rainbow mistake. The five other colours' pluses are never tried with a wrong arm, a missing sugar or an extra item. The cookie recipe has no near misses at all. I want the shapeless recipes checked across many arrangements, and mistakes on every colour and on both shapeless recipes shown to craft nothing, so that a recipe that is too loose or too strict fails the build.

Today cookieAndRainbowCraftFromTheirIngredientsInAnyPlace builds two literal nine-cell grids. One puts the six candies and a cookie in the first seven cells. The other holds sugar and six dyes with empty cells at positions 3 and 8. Each grid is checked once. A recipe registered as shaped by mistake would pass, because the only layout tried is probably the one it was written with. The test name promises any place, and that claim is not tested.

nearMissesCraftNothing has a similar gap. It swaps cell 5 of a blue plus for red dye and checks one rainbow with green doubled and orange left out. It also checks an empty grid. Brown, red, yellow, orange and green never meet a wrong dye. No plus is tried without its sugar or with something in a corner. The cookie recipe is never fed a wrong set of ingredients.

The colour list and the dye list live as locals inside eachColourCraftsFromItsDye, and the cookie and rainbow grids are inline literals. Before anything else can reuse them, they have to move out. I turn the dye numbers into a static final int array, DYES, with the same six values in the same order. The colours cannot become a field. The items are probably static fields that the MainClass constructor fills, and load runs that constructor in @BeforeClass, after this test class has been initialised. A field would capture nulls. So colours() is a method that builds the array on each call. It has a short comment saying why. cookieGrid() and rainbowGrid() return fresh arrays with the exact cells of today's literals. A test can change one cell without touching another test's grid. eachColourCraftsFromItsDye keeps its loop and reads colours() and DYES through its old local names, so that loop does not change. The dye helper's comment points at "dyes". I mend it to name DYES.

For the arrangements I add two helpers at the end of the class. shift(grid, by) moves every cell by places forward in reading order and wraps around at the end. reversed(grid) reads the grid backwards. Both build new arrays and leave the input alone. A cyclic shift by every offset from 0 to 8 puts each ingredient in every one of the nine cells. Reversing also changes the order of the ingredients relative to each other, which no shift does. Offset 0 gives back the original grid, so the two assertions that exist today are still made, inside the loop. A full permutation search would be 9! grids per recipe. That is far too many for a unit test, and it would catch nothing more that matters. A shapeless matcher either ignores position or it does not.

Here is an example of a shift. rainbowGrid() is sugar, dye 2, dye 14, empty, dye 11, dye 1, dye 3, dye 4, empty. Shifted by 1 it becomes empty, sugar, dye 2, dye 14, empty, dye 11, dye 1, dye 3, dye 4. The sugar moves from cell 0 to cell 1 and the trailing empty cell wraps to the front. cookieGrid() shifted by 2 starts with two empty cells, and the cookie lands in cell 8. Under the present code neither layout is ever tried. With the new loop both must return RainbowMM and CookieMM. Each assertion carries a message such as "rainbow shifted 1", so a failure names the offset.

For the pluses, the near-miss test walks every colour. For each one it tries each arm in turn, cells 1, 3, 5 and 7, with that arm replaced by the next colour's dye. The index wraps with a modulo, so the green plus gets blue dye. For the blue plus at index 0, arm 3 gets dye 3, which is brown. The grid reads empty, 4, empty, 3, sugar, 4, empty, 4, empty, and it must craft nothing. Today only cell 5 of the blue plus is tested. For each colour, the test also blanks cell 4, the sugar, and puts sugar into corner cell 0, which the plus pattern leaves empty. A shaped recipe should reject both. The messages join the registry name to the case, the way tabShowsBlueAndHoldsEveryItem already uses the registry name to say which item failed.

For the shapeless recipes, the near misses are: each of the cookie's seven ingredients left out in turn, a candy doubled by putting a brown candy where the blue one was, and an extra sugar in the cookie's empty cell 7. The rainbow is tried without its sugar and with a second sugar in empty cell 3. These are the ways a shapeless matcher goes wrong when it checks only that each required item is present. It accepts extras, or it counts a duplicate as two different items.

There is an edge case I have to think about. A near-miss grid must not match some other recipe by chance. Six candies with no cookie, or five dyes and a sugar, look like nothing the mod crafts today as far as these tests show. The MinusMM recipe is probably unrelated to these ingredients, but that still has to be checked against the mod. If one of these grids were ever a real recipe, the failing message would say which one for the plus and left-out-ingredient cases, but the doubled-brown, extra-sugar and rainbow cases carry no message.

I leave the existing single near misses as they are, including the literal doubled-green rainbow and the empty grid. They still check what they checked, and the new cases add to them. The eating test and the tab test do not change. The header comment says the recipes craft the right items. I extend that sentence to say the shapeless ones are checked in any arrangement and that near misses are checked for every colour and for both shapeless recipes, so the summary stays true.

Every helper returns a new array on each call. No test can leak a changed cell into another, and that matters because JUnit runs the methods in no fixed order. The ItemStack instances inside a shifted grid are the same objects as in its source grid. That is harmless because findMatchingRecipe only reads them, as the existing calls already assume.

@@ -1,7 +1,8 @@
 /*
  * Tests that constructing the MainClass mod registers nine items on its creative tab, with blue as
- * the tab's icon. It also checks that its recipes craft the right items, that near misses craft
- * nothing, and what eating three of the candies does to a new player. Every test reads the same
+ * the tab's icon. It also checks that its recipes craft the right items, the shapeless ones in
+ * any arrangement of the grid, that near misses on every colour and on both shapeless recipes
+ * craft nothing, and what eating three of the candies does to a new player. Every test reads the same
  * static registry filled once in load, and eat builds a fresh player and World for each item it
  * checks.
  */
@@ -49,7 +50,7 @@
 
 	private static ItemStack dye(int damage) {
 		// The damage value picks the dye colour; for example, 4 is blue, as paired at the first
-		// index of dyes.
+		// index of DYES.
 		return new ItemStack(Items.field_151100_aR, 1, damage);
 	}
 
@@ -65,13 +66,33 @@
 		return new ItemStack[] { null, dye(damage), null, dye(damage), sugar, dye(damage), null, dye(damage), null };
 	}
 
+	// Each dye is paired by index with the colour at the same index of colours(): blue 4, brown 3,
+	// red 1, yellow 11, orange 14 and green 2.
+	private static final int[] DYES = { 4, 3, 1, 11, 14, 2 };
+
+	private static Item[] colours() {
+		// A method rather than a field, since the items are only set once load has run the
+		// constructor, after this class is initialised.
+		return new Item[] { MainClass.BlueMM, MainClass.BrownMM, MainClass.RedMM, MainClass.YellowMM, MainClass.OrangeMM,
+				MainClass.GreenMM };
+	}
+
+	private static ItemStack[] cookieGrid() {
+		// The six candies and a cookie in the first seven cells, with the last two empty.
+		return new ItemStack[] { new ItemStack(MainClass.BlueMM, 1), new ItemStack(MainClass.BrownMM, 1),
+				new ItemStack(MainClass.RedMM, 1), new ItemStack(MainClass.YellowMM, 1), new ItemStack(MainClass.OrangeMM, 1),
+				new ItemStack(MainClass.GreenMM, 1), new ItemStack(Items.field_151106_aX, 1), null, null };
+	}
+
+	private static ItemStack[] rainbowGrid() {
+		return new ItemStack[] { new ItemStack(Items.field_151102_aT, 1), dye(2), dye(14), null, dye(11), dye(1), dye(3),
+				dye(4), null };
+	}
+
 	@Test
 	public void eachColourCraftsFromItsDye() {
-		Item[] colours = { MainClass.BlueMM, MainClass.BrownMM, MainClass.RedMM, MainClass.YellowMM, MainClass.OrangeMM,
-				MainClass.GreenMM };
-		// Each dye is paired by index with the colour above it: blue 4, brown 3, red 1, yellow 11,
-		// orange 14 and green 2.
-		int[] dyes = { 4, 3, 1, 11, 14, 2 };
+		Item[] colours = colours();
+		int[] dyes = DYES;
 		for (int i = 0; i < colours.length; i++) {
 			assertSame(colours[i].getRegistryName(), colours[i], craft(plus(dyes[i])));
 		}
@@ -79,11 +100,14 @@
 
 	@Test
 	public void cookieAndRainbowCraftFromTheirIngredientsInAnyPlace() {
-		assertSame(MainClass.CookieMM, craft(new ItemStack(MainClass.BlueMM, 1), new ItemStack(MainClass.BrownMM, 1),
-				new ItemStack(MainClass.RedMM, 1), new ItemStack(MainClass.YellowMM, 1), new ItemStack(MainClass.OrangeMM, 1),
-				new ItemStack(MainClass.GreenMM, 1), new ItemStack(Items.field_151106_aX, 1), null, null));
-		assertSame(MainClass.RainbowMM, craft(new ItemStack(Items.field_151102_aT, 1), dye(2), dye(14), null, dye(11),
-				dye(1), dye(3), dye(4), null));
+		// Every turn of the nine cells, and the grid read backwards, puts each ingredient in a
+		// new cell, so both recipes must match however the player lays them out.
+		for (int by = 0; by < 9; by++) {
+			assertSame("cookie shifted " + by, MainClass.CookieMM, craft(shift(cookieGrid(), by)));
+			assertSame("rainbow shifted " + by, MainClass.RainbowMM, craft(shift(rainbowGrid(), by)));
+		}
+		assertSame(MainClass.CookieMM, craft(reversed(cookieGrid())));
+		assertSame(MainClass.RainbowMM, craft(reversed(rainbowGrid())));
 	}
 
 	@Test
@@ -94,6 +118,42 @@
 		assertNull(craft(wrongDye));
 		// Rainbow with one dye twice and another left out.
 		assertNull(craft(new ItemStack(Items.field_151102_aT, 1), dye(2), dye(2), null, dye(11), dye(1), dye(3), dye(4), null));
+		Item[] colours = colours();
+		for (int i = 0; i < colours.length; i++) {
+			String name = colours[i].getRegistryName() + " ";
+			// Each arm in turn gets the next colour's dye, wrapping from green back to blue.
+			for (int arm = 1; arm < 9; arm += 2) {
+				ItemStack[] grid = plus(DYES[i]);
+				grid[arm] = dye(DYES[(i + 1) % DYES.length]);
+				assertNull(name + "arm " + arm, craft(grid));
+			}
+			ItemStack[] noSugar = plus(DYES[i]);
+			noSugar[4] = null;
+			assertNull(name + "without sugar", craft(noSugar));
+			// Cell 0 is a corner, which the plus leaves empty.
+			ItemStack[] extra = plus(DYES[i]);
+			extra[0] = new ItemStack(Items.field_151102_aT, 1);
+			assertNull(name + "with a corner filled", craft(extra));
+		}
+		for (int cell = 0; cell < 7; cell++) {
+			// Leaving out any one of the cookie's seven ingredients.
+			ItemStack[] missing = cookieGrid();
+			missing[cell] = null;
+			assertNull("cookie without cell " + cell, craft(missing));
+		}
+		// Brown twice and blue left out, then every ingredient plus one sugar too many.
+		ItemStack[] doubled = cookieGrid();
+		doubled[0] = new ItemStack(MainClass.BrownMM, 1);
+		assertNull(craft(doubled));
+		ItemStack[] cookieExtra = cookieGrid();
+		cookieExtra[7] = new ItemStack(Items.field_151102_aT, 1);
+		assertNull(craft(cookieExtra));
+		ItemStack[] rainbowNoSugar = rainbowGrid();
+		rainbowNoSugar[0] = null;
+		assertNull(craft(rainbowNoSugar));
+		ItemStack[] rainbowExtra = rainbowGrid();
+		rainbowExtra[3] = new ItemStack(Items.field_151102_aT, 1);
+		assertNull(craft(rainbowExtra));
 		// A grid of nine empty cells must match no recipe.
 		assertNull(craft(new ItemStack[9]));
 	}
@@ -124,4 +184,22 @@
 		// the modifier is 0.4. No effect follows, so the candy gives none.
 		assertEquals("[12 -1.4]", eat(MainClass.MinusMM).toString());
 	}
+
+	private static ItemStack[] shift(ItemStack[] grid, int by) {
+		// Moves every cell by places forward in reading order, wrapping from the last cell back
+		// to the first.
+		ItemStack[] moved = new ItemStack[grid.length];
+		for (int j = 0; j < grid.length; j++) {
+			moved[(j + by) % grid.length] = grid[j];
+		}
+		return moved;
+	}
+
+	private static ItemStack[] reversed(ItemStack[] grid) {
+		ItemStack[] back = new ItemStack[grid.length];
+		for (int j = 0; j < grid.length; j++) {
+			back[grid.length - 1 - j] = grid[j];
+		}
+		return back;
+	}
 }
